The byte form of `DigitalTextMatcher.matches` only accepts a whole array. Callers often hold text inside a larger buffer, such as a line read into a reusable byte array or one field of a record. Today they have to copy the relevant bytes into a new, exact-size array themselves before they can ask whether that text matches the attached source. The matcher should accept a charset, a buffer, a start offset and a byte count directly. Bad ranges should be rejected clearly. The existing whole-array and `String` forms must keep working exactly as now.

Today `matches(Charset charset, byte[] data)` hands the array straight to `iDigitalTextMatcherInvoker.matches(this, charset, data)`. The only unit it knows is the full array. That fits a caller who has just encoded a single string. It is awkward for anyone reading text out of a buffer they reuse, or out of a record with several fields. The matcher's job is to compare a piece of text against the digital text of the attached source. So "compare these bytes of my buffer" is a natural question for it to answer, yet the class has no way to ask it.

I want a four-argument form, `matches(Charset, byte[], int offset, int length)`, in the same shape as the familiar standard-library APIs that take an offset and a length. I considered a start/end pair instead. Offset plus length matches how buffers are usually filled, because a read returns a count. It also keeps the bounds check simple. I also considered a `String` range variant. The `String` form already has `substring`, which costs callers nothing extra, so the gap is really on the byte side.

The new method can't push the range down to the native layer, because the invoker call takes only a whole array. I don't want to change the invoker, which probably mirrors a native signature. So the method validates the range and then calls the existing byte form. When the range covers the whole array (offset 0, length equal to `data.length`), the array is passed through unchanged, so no copy is made. Otherwise `Arrays.copyOfRange(data, offset, offset + length)` produces the slice. That needs a `java.util.Arrays` import. Delegating to `matches(charset, data)` rather than to the invoker directly means the charset handling, the disposal checks and the parent checks stay in one place. The new method then behaves exactly like the old one on the extracted bytes.

The bounds check has to come before any copy, and it must not overflow. I reject `offset < 0` and `length < 0` first. After that I test `offset > data.length - length`. Both values are known to be non-negative at that point, so the subtraction can't wrap. A length larger than the array makes the right side negative, and the test still fails correctly. The failure is an `IndexOutOfBoundsException` whose message carries the offset, the length and the data length, so a caller can see which number was off. Because the method reads `data.length`, a null `data` has to be rejected explicitly before the check. I do that with a `NullPointerException` worded like the one in `create`. A null charset is passed through as before and is handled wherever the existing byte form handles it.

A zero-length range is allowed. For an empty array it passes the original array through, and for a non-empty one it produces an empty copy. Either way the result is whatever the existing form returns for empty input. The range is measured in bytes, not characters. If it splits a multi-byte character, the native side sees malformed input. The Javadoc says the range must start and end on whole characters of the charset instead of trying to detect this, because the class has no decoding logic of its own.

As an example, suppose the buffer holds the bytes of `"xx12 rue pré"` in a single-byte charset, and a caller wants to skip the two-byte prefix. Today they must copy bytes 2 to the end into a new array themselves. With the new method, `matches(charset, buf, 2, buf.length - 2)` copies those same bytes and returns what `matches(charset, copy)` would have. If they pass offset 3 and length 20 on that 12-byte buffer, they now get an `IndexOutOfBoundsException` reading "invalid range: offset 3, length 20, data length 12". Today there is no such call to make at all.

Beyond the method itself, the class Javadoc should mention that byte input can be a range of a larger buffer. The explanatory comment in the two-argument byte method should point to the range form, so neither reads as if whole arrays were the only option. The `String` overload, `attach`, `detach` and `create` are untouched. Every existing call keeps its signature and result.

A test should pin down several things. A range inside a padded buffer should give the same answer as the two-argument form on the trimmed array. The full-range call should equal the plain call. Negative offset, negative length and an overrunning end should each throw `IndexOutOfBoundsException`. A null buffer should throw `NullPointerException` before any range check.

@@ -14,6 +14,8 @@
 import com.evtatec.internal.text.ServiceInitializer;
 import com.evtatec.internal.text.VO_TEXT_T;
 
+import java.util.Arrays;
+
 /**
  * Checks to match or not a string with a digital text source.
  * 
@@ -26,6 +28,9 @@
  * 
  * The string and the digital text representation are matched one to one and returns "true" if both match or "false"
  * otherwise. All spaces in the string are ignored unless for alphanumerics.
+ * 
+ * Byte input can be matched either as a whole array or as a range (offset and length) of a larger
+ * buffer, in which case only the bytes inside the range take part in the match.
  * 
  */
 public final class DigitalTextMatcher extends EngineObject implements IAttachTarget {
@@ -133,8 +138,40 @@
     */
     public final boolean matches(Charset charset, byte[] data) throws IllegalStateException, NullPointerException, InvalidObjectException, IllegalArgumentException {
         // Byte form. The data is interpreted in the given charset, and the same space rules as
-        // matches(String) apply.
+        // matches(String) apply. To match only part of a larger buffer, use the range form below.
         return iDigitalTextMatcherInvoker.matches(this, charset, data);
+    }
+
+   /**
+    * Returns true if the given range of bytes matches the matching object.
+    * Only the bytes from offset (inclusive) to offset + length (exclusive) are read; the range must
+    * begin and end on whole characters of the given charset.
+    * All spaces in the string are ignored unless for those mach within alphanumerics.
+    *
+    * @param charset the charset the bytes are encoded in
+    * @param data the buffer holding the text
+    * @param offset the index of the first byte to match
+    * @param length the number of bytes to match
+    * @throws NullPointerException if data argument is null
+    * @throws IndexOutOfBoundsException if offset or length is negative, or offset + length is greater than data.length
+    * @throws IllegalStateException if this object has been disposed
+    * @throws InvalidObjectException if a different source and the matcher don't have the same parent
+    * @throws IllegalArgumentException if a different source and the matcher have not the same parent
+    */
+    public final boolean matches(Charset charset, byte[] data, int offset, int length) throws IllegalStateException, NullPointerException, IndexOutOfBoundsException, InvalidObjectException, IllegalArgumentException {
+        if (data == null) {
+            throw new NullPointerException("invalid data: null is not allowed");
+        }
+        // Both values are non-negative once the first two tests pass, so the subtraction cannot overflow.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("invalid range: offset " + offset + ", length " + length + ", data length " + data.length);
+        }
+        // The whole buffer is passed as is; any other range is copied so the matcher only sees the
+        // requested bytes.
+        if (offset == 0 && length == data.length) {
+            return matches(charset, data);
+        }
+        return matches(charset, Arrays.copyOfRange(data, offset, offset + length));
     }
 
     /**
